The ETC section of the sheet response can only be filled or trimmed one key at a time. Controllers that pass along several paging or search values need one call per key. Callers should be able to merge a whole map of extra attributes into ETC, or drop several keys, in a single call.

Apart from setETC and removeETC, which replace or drop the whole map, ETC is changed only through addAttributeETC and removeAttributeETC. Each one takes a single key. Each reads the map through getETC, which gives back the live ETC map or a fresh unstored one, changes it, and writes it back with setETC. A caller holding a map of attributes, such as paging values, has to loop and call addAttributeETC per entry, repeating the read and write-back every time. There is also no way to clear a handful of keys at once.

I want two bulk counterparts that follow the same pattern, so they behave the same way when ETC is absent. I am not routing callers through setETC(Map). That replaces the whole ETC map and would silently drop keys already there, such as a page number added earlier. The bulk add therefore reads through getETC, calls putAll, and writes back. The bulk remove takes String varargs. That reads naturally at call sites and needs no new import for a collection type.

A null attributes map or a null keys array is skipped through ObjectUtil.isNull, which the file already uses. In that case the write-back still stores an empty ETC map when none existed. That matches what removeAttributeETC does today with nothing to remove, so I keep it consistent rather than special-casing it. A non-Map stored through setETC(Object) still fails with ClassCastException in getETC, just as the single-key methods do. Existing callers are unaffected: a sheet that sets code 0, message OK and page 1 still reads those values back unchanged.

For example, suppose ETC is {page:1}. Adding {size:20, sort:"name"} in bulk gives {page:1, size:20, sort:"name"}. Today the same result needs two addAttributeETC calls. Calling the bulk remove with "size" and "sort" afterwards leaves {page:1}. On a fresh sheet, a bulk add of {size:20} stores ETC as {size:20}, because the write-back persists the fresh map. A test should pin down the merge keeping existing keys, the fresh-sheet case, removing several keys including one that is absent, and the null-argument case leaving an empty ETC map.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * ETC Add Attributes Method
+	 * Merges all entries into ETC, keeping keys already present unless overwritten.
+	 * @param attributes
+	 */
+	public void addAttributesETC(Map<String, Object> attributes) {
+		
+		Map<String, Object> tempMap = getETC();
+		
+		if(!ObjectUtil.isNull(attributes))
+			tempMap.putAll(attributes);
+		
+		this.setETC(tempMap);
+	}
+
+	/**
 	 * Result ETC Remove Attribute Method 
 	 * @param key
 	 */
@@ -136,6 +151,23 @@
 		// Even with nothing to remove, the following setETC stores an empty map when ETC was
 		// absent.
 		tempMap.remove(key);
+		
+		this.setETC(tempMap);
+	}
+	
+	/**
+	 * ETC Remove Attributes Method
+	 * @param keys
+	 */
+	public void removeAttributesETC(String... keys) {
+		
+		Map<String, Object> tempMap = getETC();
+		
+		if(!ObjectUtil.isNull(keys)){
+			for(String key : keys){
+				tempMap.remove(key);
+			}
+		}
 		
 		this.setETC(tempMap);
 	}
